The QR payment dialog lets the user press "query" as often as they like. Every failed query just re-enables the button and shows a toast, and the caller has no way to end this. An order that is never paid, or one that keeps failing to come back, can be polled indefinitely against the order service. The dialog only closes if the user gives up and cancels.

Callers should be able to cap the number of failed queries per order with `setMaxQueryCount`. Once the cap is reached, the dialog should close and report a distinct result code, 3. Without a cap, behaviour should stay exactly as it is.

Today `handleBackgroundMessage` handles message 32 by building an `OrderQueryApi` and calling `queryOrder(orderId)`. If the response is non-null and `isSuccess()` is true, the dialog reports 1 and dismisses. Otherwise it posts a runnable that puts the button text back to `cyWxQrPayResultQuery` and re-enables the button, then shows "查询失败，请重试". Nothing counts these failures. The only exits are success or the cancel button, and the dialog is neither cancelable nor cancelable by touching outside. So a caller that knows its order expires, or that does not want users hammering the order service, cannot bound the loop.

I want this to be an opt-in option. A `maxQueryCount` field defaults to 0, and any value of 0 or less means no limit. A `failedQueryCount` field counts failures for the current order. A public `setMaxQueryCount(int)` sets the cap. The existing caller constructs the dialog, calls `showQrCode`, then sets the listener and never touches the new setter. It therefore keeps seeing only 1 and 2, exactly as now.

When the cap is hit, the dialog needs a way to tell the caller. I considered reusing 2, the cancel code, but that would make a user's deliberate cancel indistinguishable from giving up after repeated failures. A caller may well want to treat those differently, for example by keeping the order open after a cancel but closing it after exhaustion. So the dialog reports a new value, 3, and the `OnResultListener` doc has to list it. The class header comment also describes the failure path as always re-enabling the button. That statement becomes incomplete, so it needs the limit case added.

The counting belongs inside the existing else branch. A null response and an unsuccessful response are already treated the same there, and they both count as one failure. After incrementing, the branch checks `maxQueryCount > 0 && failedQueryCount >= maxQueryCount`.

When that check holds, the dialog shows a short toast, "查询失败次数过多", so the user knows why it vanished. It then calls `resultListener.onResult(3)` and `dismiss()`. This mirrors how the success path reports and dismisses from the same background handler.

When the check fails, the existing runnable and the existing "查询失败，请重试" toast run unchanged. That keeps the unlimited case byte-for-byte the same in what the user sees. I nest an if/else rather than using a `break` inside the if. That keeps the switch case shaped as it is now.

The count has to be per order, not per dialog lifetime. `showQrCode` is where a new order id arrives, so it resets `failedQueryCount` to 0 next to the assignment of `orderId`. If a caller reuses the dialog for a second order, that order gets a fresh budget. A success never needs to reset the count because the dialog dismisses.

The count is written in the background handler and reset in `showQrCode`. `showQrCode` is probably called on the UI thread before any query can be posted. The query button also stays disabled while a query is in flight, so only one query runs at a time. Given both, a plain int is enough and I do not add synchronisation.

A few edge cases. If a caller lowers the cap below the current failure count mid-session, the `>=` comparison makes the very next failure end the dialog, which seems right. A cap of 1 means the first failed query closes the dialog immediately with 3. Negative values behave like 0, meaning unlimited, rather than closing the dialog on the first failure, since the check requires `maxQueryCount > 0`.

Two examples. With the default cap of 0 and three failed queries in a row, the button is restored after each one, "查询失败，请重试" appears three times, and the listener is never called. That is the same as now. With `setMaxQueryCount(3)` and the same three failures, the first two restore the button with the usual toast. The third shows "查询失败次数过多", calls `onResult(3)` and dismisses. If the second query had succeeded instead, the listener would get 1 and the count would not matter.

A test should cover three things. First, with no cap, repeated failures never call the listener. Second, with a cap of N, the listener receives 3 exactly on the Nth failure and not before. Third, calling `showQrCode` again resets the budget, so a new order gets N fresh attempts. It should also check that success before the cap still yields 1.

@@ -2,7 +2,9 @@
  * QR-code payment dialog: showQrCode decodes and displays the code image and keeps the order id.
  * The query button disables itself and posts message 32; handleBackgroundMessage then asks
  * OrderQueryApi about that order and either reports 1 and dismisses, or re-enables the button and
- * shows a toast. Cancel reports 2 and dismisses. The result listener, order id and content views
+ * shows a toast. When a maximum query count is set and that many queries have failed for the
+ * current order, it reports 3 and dismisses instead. Cancel reports 2 and dismisses. The result
+ * listener, order id and content views
  * must all be in place before a button is pressed.
  */
 package com.zenlanor.sdk.dialog;
@@ -30,7 +32,7 @@
 	public interface OnResultListener {
 		/**
 		 * @param result
-		 *            1 表示支付成功，2 表示用户取消
+		 *            1 表示支付成功，2 表示用户取消，3 表示查询失败次数达到上限
 		 */
 		void onResult(int result);
 	}
@@ -46,6 +48,12 @@
 	 */
 	private OnResultListener resultListener;
 	private String orderId;
+	/**
+	 * Maximum number of failed queries allowed for one order; 0 or less means no limit.
+	 */
+	private int maxQueryCount = 0;
+	// Failed queries for the current order, reset by showQrCode.
+	private int failedQueryCount = 0;
 
 	private TipsLayout tipsLayout;
 	// 二维码支付时的布局
@@ -85,6 +93,7 @@
 	public void showQrCode(byte[] qrCodeData, String orderId) {
 		this.qrCodeData = qrCodeData;
 		this.orderId = orderId;
+		this.failedQueryCount = 0;
 
 		// qrImage exists only after createContentView has run; the bytes must hold an encoded
 		// image, since decodeByteArray returns null otherwise.
@@ -123,17 +132,26 @@
 				resultListener.onResult(1);
 				dismiss();
 			} else {
-				// The button is updated through runOnUiThread; a null or unsuccessful response
-				// restores it so the user can query again.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						queryButton.setText(ResourceLookup.Str.cyWxQrPayResultQuery);
-						queryButton.setEnabled(true);
-					}
-				});
-				
-				ToastUtils.show("查询失败，请重试");
+				// A null or unsuccessful response counts as one failed query for this order.
+				failedQueryCount++;
+				if (maxQueryCount > 0 && failedQueryCount >= maxQueryCount) {
+					// The limit is reached: no further query is offered for this order.
+					ToastUtils.show("查询失败次数过多");
+					resultListener.onResult(3);
+					dismiss();
+				} else {
+					// The button is updated through runOnUiThread; below the limit a null or
+					// unsuccessful response restores it so the user can query again.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							queryButton.setText(ResourceLookup.Str.cyWxQrPayResultQuery);
+							queryButton.setEnabled(true);
+						}
+					});
+					
+					ToastUtils.show("查询失败，请重试");
+				}
 			}
 			
 			break;
@@ -158,4 +176,13 @@
 	public void setResultListener(OnResultListener resultListener) {
 		this.resultListener = resultListener;
 	}
+
+	/**
+	 * Limits how many failed queries are allowed for the order passed to showQrCode. Once that many
+	 * queries have failed, the listener receives 3 and the dialog is dismissed. 0 or less, the
+	 * default, allows unlimited queries.
+	 */
+	public void setMaxQueryCount(int maxQueryCount) {
+		this.maxQueryCount = maxQueryCount;
+	}
 }
